The timezone row on the event details card is decided by the offsets in force today, not during the event. In July, a December event in Phoenix viewed from Los Angeles shows no timezone row, although the two zones are an hour apart in December. The opposite case shows a pointless row.

Show the row whenever the event's and the device's offsets differ at any time during the section, and hide it otherwise. The zone text should also state the UTC offset or offsets that apply then, or only the offset when the zone is a bare offset.

The decision to hide the timezone row sits in one condition in `addTimezone`. If the event has a zone id and `hasSameOffset` returns true for the device zone, the function logs a message and returns. `hasSameOffset` takes `ZonedDateTime.now()` and compares the offsets of both zones at that instant. The answer therefore depends on the day the card is opened, while the row is about the times of the section.

The comment above `hasSameOffset` says that daylight saving is taken into account, and that is true only for the present moment. It is the wrong moment for an event that lies on the other side of a clock change. Such an event is ordinary, because people look at events weeks or months ahead.

Take an event in `America/Phoenix` on 10 December, opened in July on a device set to `America/Los_Angeles`. Phoenix stays at -07:00 all year, and Los Angeles is at -07:00 in July. The present comparison finds equal offsets, so the row is skipped. On 10 December Los Angeles is at -08:00, so the user gets no hint of the one-hour difference. With the offsets read at the section's own instants, -07:00 is compared with -08:00 and the row appears.

The reverse case is less harmful but just as wrong. A July event in Phoenix, opened in December on the same device, compares -07:00 with -08:00 today and shows a timezone switch. During the event both zones are at -07:00, so switching would not change any time. The new check hides the row there.

The smallest repair would be to pass the start instant to `hasSameOffset` in place of the current time. That settles single-moment sections but not ranges. A section that runs from Saturday 1 November to Monday 3 November 2025 starts with both zones at -07:00 and ends with Los Angeles at -08:00. The row is needed there, because the end time differs even though the start time does not.

Checking only the start and the end still leaves a gap for long sections, such as a course that runs from one June to the next. Both ends agree, yet the zones are an hour apart all winter. An offset changes only at a transition in the zone rules, so I can close the gap exactly. I collect the start, the end and each transition of either zone between them, and compare the offsets at all of these instants. Between two neighbouring instants in that list nothing can change, so no sampling step has to be chosen.

`ZoneRules.nextTransition` provides those transitions and returns null when a zone has none left, which ends a `generateSequence` naturally. `takeWhile` stops the walk at the section's end, so zones with recurring daylight saving rules do not produce an endless sequence. A normal event that lasts a few hours costs one lookup per zone and usually yields no transition at all. If bad data puts the end before the start, `takeWhile` rejects the first transition and only the two ends are compared.

The text of the row has a related weakness. It uses `getDisplayName(TextStyle.FULL, ...)`, which gives a generic zone name such as Pacific Time and does not say which offset applies. Once the row depends on the offsets during the section, the user should be able to see them. I therefore put them in parentheses after the name, for both the event zone and the device zone. The December example then ends in `(UTC-07:00)` for Phoenix, and in `(UTC-08:00)` if the card is showing device time.

When the offset changes during the section, one number would be misleading. The November range on a Los Angeles device gets `(UTC-07:00 / UTC-08:00)`, in chronological order because the instants are sorted before their offsets are read. Duplicates are dropped with `distinct`, so the usual section shows a single value. A transition that belongs only to the other zone adds an instant but no new offset, and so it does not clutter the text.

Two kinds of zone need care in the formatting. `ZoneId.of` accepts a plain offset such as `+02:00` and returns a `ZoneOffset`, whose display name is that same offset. Repeating it in parentheses would look silly, so such a zone is shown as `UTC+02:00` alone. The id of the zero offset is `Z`, which few users would recognise after the letters UTC, so it is written as plain `UTC`.

An event without a zone id keeps its current treatment. The condition still requires `eventTimezone != null` before it can hide the row, and the event-zone text is still `??` with no offset, since there is nothing to compute one from. In the device-time branch the device's offsets are shown even for such an event, because they are known. I build the zone list with `listOfNotNull`, so a missing event zone simply contributes no transitions.

I read `ZoneId.systemDefault()` once into a local value and use it for the check, the transitions and the text, so all three refer to the same zone. The string resources and the choice between them by `isDeviceTimezone()` stay as they are, and only the argument passed to them becomes longer. Whether the longer text still fits next to the button on narrow screens has to be checked in the layout. `ZonedDateTime` probably has no further use here once the current time is out of the comparison, so its import goes and `Instant` and `ZoneOffset` come in.

`EventListAdapter` creates the holder with `create(parent, callback)` and binds it with an item and a coloring, and neither signature is affected. One visible consequence is that two sections of the same event can now differ, with the row on a December section and not on a July one. That is correct, since each section is judged by its own dates.

Tests should fix the zones and dates explicitly and should not depend on the day they run. They should cover the Phoenix and Los Angeles pair for a December section, a July section, the November range and a range from June to June, expecting the row in all but the July one. The text needs a case with one offset, one with two offsets in order, a bare `+02:00` zone, the zero offset and an event without a zone id. A section without an end date should be included as well, because then only the start instant counts.

@@ -5,6 +5,9 @@
  * comes from a formatter fetched for the section's event, and the timezone and link rows pass
  * their clicks to the ConfigCallback given at creation. Bind's coloring styles these rows and is
  * then applied to the whole item view with a section-specific secondary alpha.
+ *
+ * The timezone row is shown and labelled by the UTC offsets in force during the section, not by
+ * those in force on the day the card is opened.
  */
 package com.valsafen.android.internal.details
 
@@ -37,8 +40,9 @@
 import com.valsafen.android.internal.databinding.DetailSectionBinding
 import com.valsafen.android.internal.corebinding.DetailTimezoneBinding
 import com.valsafen.android.internal.databinding.DetailDescriptionBinding
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -114,10 +118,12 @@
         coloring: Coloring
     ) {
         val eventTimezone = section.event.timezone?.let { ZoneId.of(it) }
-        // The row is hidden only when the event has a zone id and that zone's offset right now
-        // equals the device's. Two zones with different names but the same current offset count as
-        // equal, and an event with no zone id always shows the row.
-        if (eventTimezone != null && eventTimezone hasSameOffset ZoneId.systemDefault()) {
+        val deviceTimezone = ZoneId.systemDefault()
+        val instants = section.getOffsetInstants(listOfNotNull(eventTimezone, deviceTimezone))
+        // The row is hidden only when the event has a zone id and that zone's offset equals the
+        // device's during the whole section. Two zones with different names but the same offsets
+        // in that time count as equal, and an event with no zone id always shows the row.
+        if (eventTimezone != null && eventTimezone.hasSameOffsets(deviceTimezone, instants)) {
             Logger.debug("Event timezone the same like device timezone, skipping timezone switch")
             return
         }
@@ -138,13 +144,14 @@
         }
 
         // If the event's isDeviceTimezone() is false, the label names the event zone, or "??" when
-        // the event has no zone id; otherwise it names the system default zone.
+        // the event has no zone id; otherwise it names the system default zone. A known zone is
+        // followed by the offsets it has during the section.
         root.timeZoneName.text = if (!section.event.isDeviceTimezone()) {
-            val timeZoneName: String = eventTimezone?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "??"
+            val timeZoneName: String = eventTimezone?.getNameWithOffsets(instants) ?: "??"
             itemContext.getString(R.string.event_timezone, timeZoneName)
         }
         else {
-            val systemZoneName = ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val systemZoneName = deviceTimezone.getNameWithOffsets(instants)
             itemContext.getString(R.string.td_event_timezone_local, systemZoneName)
         }
         // The button label resource is chosen from the same isDeviceTimezone() flag as the text
@@ -160,11 +167,50 @@
 
     }
 
-    // Return true if the eventTimezone and deviceTimezone have the same offset
-    // However it takes into account the daylight saving rules (that is why we use ZonedDateTime.now()).
-    private infix fun ZoneId.hasSameOffset(deviceTimezone: ZoneId) = ZonedDateTime.now().let { currentTime ->
-        rules.getOffset(currentTime.toInstant()) == deviceTimezone.rules.getOffset(currentTime.toInstant())
-    }
+    /**
+     * Returns, in chronological order, the instants at which the offsets of the given zones have to
+     * be read to know them for the whole section: its start, its end and every offset transition
+     * (e.g. a daylight saving change) in between. Without an end date only the start counts.
+     */
+    private fun DetailSection.getOffsetInstants(zones: List<ZoneId>): List<Instant> {
+        val start = startDate.toInstant()
+        val end = endDate?.toInstant() ?: return listOf(start)
+
+        val transitions = zones.flatMap { zone ->
+            // nextTransition returns null for a zone with no further transitions, which ends the
+            // sequence; takeWhile ends it for zones whose rules recur forever.
+            generateSequence(zone.rules.nextTransition(start)) { zone.rules.nextTransition(it.instant) }
+                .map { it.instant }
+                .takeWhile { it < end }
+                .toList()
+        }
+        return (listOf(start) + transitions + end).sorted()
+    }
+
+    // Return true if both timezones have the same offset at each of the given instants.
+    private fun ZoneId.hasSameOffsets(other: ZoneId, instants: List<Instant>): Boolean =
+        instants.all { rules.getOffset(it) == other.rules.getOffset(it) }
+
+    /**
+     * Returns the zone name followed by its offsets at the given instants, for example
+     * "Pacific Time (UTC-07:00 / UTC-08:00)" when the offset changes during the section.
+     */
+    private fun ZoneId.getNameWithOffsets(instants: List<Instant>): String {
+        val offsets = instants
+            .map { rules.getOffset(it) }
+            .distinct()
+            .joinToString(" / ") { it.toUtcLabel() }
+
+        // The name of a plain offset is the offset itself, so it is not written twice.
+        if (this is ZoneOffset) return offsets
+
+        val name = getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$name ($offsets)"
+    }
+
+    // The id of the zero offset is "Z", so that one is written as plain "UTC".
+    private fun ZoneOffset.toUtcLabel(): String =
+        if (this == ZoneOffset.UTC) "UTC" else "UTC$id"
 
     private fun addLink(
         section: DetailSection,
